The recomposition callback shared by ResultCard and InterestsDialog keeps what it captured as plain Object and decides which call to repeat, and what to cast to, only when it runs. A captured value of the wrong type, or a kind the code does not expect, therefore compiles cleanly and shows up only when the screen recomposes. We want the compiler to check that each variant repeats its own call with arguments of the right types. Existing constructors, public fields and recomposition behaviour must stay as they are for callers.

The class stands in for two restart callbacks at once. When Compose invokes it, invoke switches on kind, casts target and state to whatever that kind is supposed to hold, casts the composer, unboxes the second argument, and repeats either ResultCard or InterestsDialog with the stored changedFlags plus bit 0. The behaviour is right today, because the two constructors only store 0 or 1 and store values that fit the casts. What bothers me is that this agreement is kept by comments and not by the compiler.

The knowledge of one call is split between two distant places. A constructor knows the exact types of its parameters, then puts two of them into Object fields, and invoke has to recover those types from an integer. If someone swaps the target and state assignments in the InterestsDialog constructor, everything still compiles, and the first sign is a ClassCastException during recomposition, when the SnapshotStateList is cast to Function2. The argument order adds to the risk: onClick goes first to InterestsDialog but fourth to ResultCard, so the two branches look alike without being alike.

The default branch makes it worse. Anything other than kind 0 is treated as InterestsDialog, so a third constructor that stored kind 2 and forgot to add a case would silently head for the wrong call, and would probably die on a cast that has nothing to do with the actual mistake.

I want each constructor to state its own call while the arguments still have their declared types. A small private interface, Restart, takes the composer and the flags, and each constructor assigns a lambda that calls its composable directly on the constructor parameters. The compiler then checks every argument against the composable's signature. Because the restart field is a blank final, a future constructor that forgets to say what it repeats does not compile either, which removes the catch-all branch as a hazard.

I considered keeping the switch and adding a case for kind 1 with a throwing default. That would name an unknown kind more clearly, but it still fails at run time and leaves the casts where they are. Splitting this into two classes would be the cleanest shape on paper, but the class is public and final and its constructors are what callers use, so they would have to change for no gain they can see. A lambda per constructor gives the same type safety behind the same entry points.

The public fields stay. After this, kind, target and state are no longer read by invoke, but they are public and something outside may read them, so I leave their names, types and values alone and say in the comment on kind that invoke does not consult it. The cost is that each instance carries one extra reference and one small lambda object holding the same values a second time. These callbacks are probably created again as the composables run, so that is not strictly free, but it is a short-lived object that retains nothing the instance did not already hold.

Take an InterestsDialog instance built with a flags value of 6. At present invoke skips case 0, casts target and state, and passes updateChangedFlags(7) as the last argument. With the new lines, invoke computes the same updateChangedFlags(7) and hands it to restart, which calls InterestsDialog with the click handler, content, enabled value and list in the same order. A ResultCard instance built with 48 gives updateChangedFlags(49) both ways, with the click handler still in fourth position. Both return Unit.

A few details in invoke need to survive. The composer cast still comes before the Integer cast, and I keep the otherwise unused intValue call so that a null or wrongly typed second argument fails exactly as it does now, before any composable runs. The flags are still worked out on each invocation from changedFlags and not captured in the lambda, so the handling of bit 0 remains in one place for both variants. The opening comment has to change too, since it explains the casts in invoke and those casts disappear.

A test should build one instance through each constructor, invoke it with a composer, and pin down that the matching composable runs with the captured arguments in the right positions and that Unit comes back. It is also worth pinning that kind reads 1 and 0 respectively and that target and state still return the objects passed in, because nothing inside the class would notice any more if those assignments went wrong.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for two Compose calls that share one class: kind 0 re-runs ResultCard and kind 1
  * re-runs InterestsDialog, each with the arguments captured at construction. Each constructor
- * fixes kind, and invoke casts target and state back to the types that constructor stored, so the
- * casts match.
+ * stores its own call while the arguments still have their declared types, so invoke neither
+ * branches on kind nor casts target and state back.
  */
 package com.seldetra.framework.view;
 
@@ -29,7 +29,16 @@
      * Passed on with bit 0 set, through updateChangedFlags, on every invocation.
      */
     public final int changedFlags;
+    /**
+     * Names the call this instance was built for: 0 for ResultCard, 1 for InterestsDialog. invoke
+     * does not read it.
+     */
     public final int kind;
+    /**
+     * The call to repeat, set by each constructor from its own typed parameters. Every constructor
+     * has to assign it.
+     */
+    private final Restart restart;
 
     /**
      * kind 1: target holds the kotlin.jvm.functions.Function2 content and state holds the SnapshotStateList, both passed
@@ -42,6 +51,9 @@
         this.enabled = z;
         this.state = snapshotStateList;
         this.changedFlags = i2;
+        // onClick is the first argument here, while kind 0 passes it fourth, to ResultCard.
+        this.restart = (composer, flags) ->
+                InterestsPanelKt.InterestsDialog(composable, invoke, z, snapshotStateList, composer, flags);
     }
 
     /**
@@ -55,29 +67,23 @@
         this.state = content;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.restart = (composer, flags) ->
+                SearchCardsKt.ResultCard(state, enabled, content, onClick, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                NewSearchResultResponse.DataBean.DataBeanResult state = (NewSearchResultResponse.DataBean.DataBeanResult) this.target;
-                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.state;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                SearchCardsKt.ResultCard(state, this.enabled, content, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Any kind other than 0 takes this branch, though the constructors only ever store
-                // 0 or 1.
-                kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.target;
-                SnapshotStateList buttonBackprovider = (SnapshotStateList) this.state;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // onClick is the first argument here, while kind 0 passes it fourth, to
-                // ResultCard.
-                InterestsPanelKt.InterestsDialog(this.onClick, content2, this.enabled, buttonBackprovider, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        this.restart.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with its arguments already bound, except for the composer and the changed
+     * flags, which invoke supplies each time.
+     */
+    private interface Restart {
+        void run(androidx.compose.runtime.Composer composer, int flags);
     }
 }
